XMLUtil.formatXML treats every angle bracket as tag markup, including those inside quoted attribute values, comments, CDATA sections and processing instructions. Such input comes back wrongly indented, sometimes with line breaks inside its data, and a newline between two attributes vanishes so their names run together.

Only real tags should drive the layout. Tags, comments, CDATA and processing instructions should keep their own characters, tabs and newlines included. CDATA should stay inline as text, and a closing tag after a comment or processing instruction should get its own line. Tabs and newlines in ordinary text are still dropped.

formatXML walks the input one character at a time and decides everything from the character in hand, its direct neighbours, stateTabs and seenLt. Any `<` enters the tag branch, any `>` enters the end-of-tag branch, and any tab or newline is skipped. Nothing records whether the position is inside a tag, inside a quoted value or inside a comment. That is the root of the problem: the layout logic itself is reasonable, but it is fed characters that are not markup at all.

The clearest damage is in CDATA. Take `<a><b><![CDATA[if x<y]]></b></a>`. Under the present lines `<b` raises stateTabs to 2, the `<!` of the CDATA section gets a newline and two tabs, and then the `<` of `x<y` gets the same again. Because the character after it is neither `!` nor `?`, it also raises stateTabs to 3. The section now holds `if x`, a newline, two tabs and `<y`, so the data has changed, and no end tag ever gives that extra level back, which leaves `</a>` one tab too deep.

With the new lines the same input gives `<a>`, then on the next line one tab and `<b><![CDATA[if x<y]]></b>`, then `</a>` at the left margin. The content of `b` is what it was, and the depth returns to zero.

The second kind of damage comes from the whitespace rule. It drops tabs and newlines wherever they occur, so `<a`, a newline and `x="1">` becomes `<ax="1">`, which is a different element name and no longer well formed. The new condition keeps those characters while inTag is true, so the tag comes out exactly as it went in. I prefer that to writing a space in their place, because a space would need special care for a carriage return followed by a newline, and copying needs none.

Quoted attribute values are the third case. A raw `>` is legal there, and `<b x="p/>q">` is well formed. Today the `/>` inside the value is taken for the end of an empty tag, so the depth raised at `<b` is lowered while the tag is still open. I track the opening quote character in quote and let only the same character close it, so `"it's"` does not end at the apostrophe. While quote is set, neither `<` nor `>` counts as markup. Quotes outside a tag are ignored, because an apostrophe in running text means nothing.

For comments, CDATA sections and processing instructions I do not want more state in the loop. Each has one fixed terminator and no structure in between, so finding that terminator and copying the whole stretch is simpler and harder to get wrong than more flags. The search starts after the opening marker, which matters for `<!--> x -->`, where the first `>` belongs to the comment's text. An alternative is to hand the string to the platform's XML parser and serializer, but that rejects malformed input and would change the layout of everything. I know that callers print the result of this method to their log and output streams, where a formatter that keeps going is worth more than a strict one.

An unterminated section needs a decision. I copy the rest of the input as it is, since there is no point at which tags can be said to resume. An attribute value whose closing quote is missing behaves much the same way: the remainder is copied without new line breaks. Neither case throws or loses characters, which seems right for something used to look at suspicious XML.

Layout around these sections differs by what they are. CDATA is character data of its parent, so putting it on its own line would add whitespace to that parent's content; it therefore stays inline and leaves seenLt alone. A comment or processing instruction keeps its own line at the current depth, except at the very start of the input. Today its closing `>` goes through the handling meant for tags and probably leaves seenLt as though an element had just been opened, so a following end tag sticks to the comment. Setting seenLt to true fits the existing remark that an end tag goes on its own line when nested markup precedes it.

Declarations such as DOCTYPE still go through the tag branch. They can contain nested declarations, each starting with `<`, so I let an unquoted `<` count even when inTag is already true, and those nested declarations still start on their own lines. The depth check needs only `!` from now on, because a `<?` never gets that far, and the remark above it has to change accordingly.

Starting a line at a given depth would now be needed in three places, so I move the newline and the tab loop into one small method. The two existing places produce the same characters as before. The order of that call and the seenLt assignment in the end tag case does not matter, since the method does not touch the flag.

One side effect is that a `>` in text, as in `1 > 2`, no longer reaches the end-of-tag branch, because inTag is false there. This also means that an input beginning with `>` does not look at the character before index 0. Tabs and newlines in ordinary text are still removed; that is a stated choice of this method, and changing it would reflow input that is already indented.

Tests should pin the exact output for the CDATA example, for a comment containing `<b>` directly before an end tag, for a value containing `/>` and one containing an apostrophe, and for attributes separated by a newline. A plain nested document without any of these should be pinned as well, with its output taken from the present behaviour, since that is the input callers most likely pass. A processing instruction at the start and an unterminated comment complete the set.

@@ -7,7 +7,9 @@
 
 	/**
 	 * Takes a string of XML with no indentation and formats it with
-	 * indentation.
+	 * indentation. Tabs and newlines are dropped from the text between tags,
+	 * but tags, comments, CDATA sections and processing instructions keep
+	 * theirs.
 	 * 
 	 * @param xml_input
 	 *            The XML to indent
@@ -25,9 +27,29 @@
 																	// estimate
 																	// of length
 		boolean seenLt = false;
+		// inTag is true from the < of a tag to its >. quote holds the character that opened the
+		// attribute value being read, or 0 outside of a value.
+		boolean inTag = false;
+		char quote = 0;
 		for (int i = 0, n = chars.length; i < n; ++i) {
 			// if the first character is an < we need to add stateTabs \t
-			if (chars[i] == '<') {
+			if (chars[i] == '<' && quote == 0) {
+				// comments, CDATA sections and processing instructions are
+				// copied as they are, since nothing inside them is a tag
+				int sectionEnd = findSectionEnd(xml_input, i);
+				if (sectionEnd > i) {
+					// CDATA is text, so it gets no line of its own
+					if (!xml_input.startsWith("<![CDATA[", i)) {
+						if (i > 0) {
+							appendNewLine(bld, stateTabs);
+						}
+						seenLt = true;
+					}
+					bld.append(chars, i, sectionEnd - i);
+					i = sectionEnd - 1;
+					continue;
+				}
+				inTag = true;
 				// if we are the end of an element we need to check and decrease
 				// by a state
 				if (chars[i + 1] != '/') {
@@ -35,14 +57,10 @@
 					// with a blank line.
 					if (i > 0) {
 						seenLt = true;
-						bld.append('\n');
-						for (int j = 0; j < stateTabs; ++j) {
-							bld.append('\t');
-						}
-					}
-					// comments, declarations and processing instructions
-					// do not open a new indentation level
-					if (chars[i + 1] != '!' && chars[i + 1] != '?') {
+						appendNewLine(bld, stateTabs);
+					}
+					// declarations do not open a new indentation level
+					if (chars[i + 1] != '!') {
 						stateTabs++;
 					}
 				} else { // end tag
@@ -50,21 +68,28 @@
 					// put the end tag on its own line when nested markup
 					// precedes it
 					if (seenLt) {
-						bld.append('\n');
+						appendNewLine(bld, stateTabs);
 						seenLt = false;
-						for (int j = 0; j < stateTabs; ++j) {
-							bld.append('\t');
-						}
 					}
 				}
 			}
 
-			// Tabs and newlines in the input are dropped so that only the indentation added here
-			// remains.
-			if (chars[i] != '\t' && chars[i] != '\n') {
+			// A quoted value ends only at the same quote character that opened it.
+			if (inTag && (chars[i] == '"' || chars[i] == '\'')) {
+				if (quote == 0) {
+					quote = chars[i];
+				} else if (quote == chars[i]) {
+					quote = 0;
+				}
+			}
+
+			// Tabs and newlines outside of tags are dropped so that only the indentation added
+			// here remains. Inside a tag they may separate attributes, so they are kept.
+			if (inTag || (chars[i] != '\t' && chars[i] != '\n')) {
 				bld.append(chars[i]);
 			}
-			if (chars[i] == '>') {
+			if (chars[i] == '>' && inTag && quote == 0) {
+				inTag = false;
 				// A tag ending in "/>" opens nothing, so the depth raised when its "<" was read is
 				// lowered again.
 				if (chars[i - 1] != '/') {
@@ -82,6 +107,35 @@
 			}
 		}
 		return bld.toString();
+	}
+
+	/**
+	 * Finds the index just past the comment, CDATA section or processing
+	 * instruction that starts at the given index. Returns the index itself if
+	 * none starts there, and the length of the XML if it is never closed.
+	 */
+	private static int findSectionEnd(String xml, int start) {
+		String open = "<!--";
+		String close = "-->";
+		if (xml.startsWith("<![CDATA[", start)) {
+			open = "<![CDATA[";
+			close = "]]>";
+		} else if (xml.startsWith("<?", start)) {
+			open = "<?";
+			close = "?>";
+		} else if (!xml.startsWith(open, start)) {
+			return start;
+		}
+		int end = xml.indexOf(close, start + open.length());
+		return end < 0 ? xml.length() : end + close.length();
+	}
+
+	// Starts a new line that is indented by the given number of tabs.
+	private static void appendNewLine(StringBuilder bld, int tabs) {
+		bld.append('\n');
+		for (int j = 0; j < tabs; ++j) {
+			bld.append('\t');
+		}
 	}
 
 	/**
